Writing a direction element back out does not reproduce what was read. An element that explicitly carries orient="horz" or dir="out" loses those attributes on output, because the writer omits any value equal to its default. It cannot tell "given as the default" from "never given". The same happens when code deliberately sets a default value through setOrient or setDir. The element should remember which attributes were actually specified and write those out, while an element that never had them still comes out bare. Callers also need a way to ask whether each attribute was given and to clear it again.

Today the element keeps only two values, the byte `orient` and the int `dir`. `reset` assigns `DEFAULT_ORIENT` and `DEFAULT_DIR`. `writeTo` writes an attribute only when its value differs from the default. So the output depends purely on value. There is no record of whether the attribute was in the source or was set on purpose.

That loses information on a round trip. Take an element read with orient="horz" and dir="in". `readAttributes` parses both, and `orient` becomes the code for "horz", which is exactly `DEFAULT_ORIENT`. `writeTo` then writes only `dir`. A source that spelled out both attributes comes back with one. For an element with no attributes at all, the current output has no attributes, which is correct. The trouble is limited to defaults that were stated explicitly.

The setters have the same blind spot. A caller who writes `setOrient(DEFAULT_ORIENT)` because it wants the attribute in the output gets nothing. There is also no way to ask whether a value came from the document or is just the fallback. The getter returns the same code either way.

The cause is that "specified" is a second piece of state that the class never stores. I want to add a boolean beside each value, `orientSpecified` and `dirSpecified`. Parsing an attribute sets its flag. A setter sets its flag. `reset` clears both. `writeTo` writes an attribute when its flag is set or its value differs from the default.

I keep the value comparison instead of relying only on the flag. That preserves every current output for elements whose values differ from the defaults but whose flags are somehow not set. For example, a subclass or other code might assign the fields through a route other than the setters. The rule only ever adds attributes, never drops one that is written today.

The other option the code suggests is to change the defaults themselves, or to store a sentinel "absent" code in `orient` and `dir`. That would change what `getOrient` and `getDir` return for unspecified attributes. Callers probably rely on getting "horz" and "out" there. It would also mean teaching `OrientationValues.format` and `DirectionCodes.format` about a value they do not know. Separate flags leave the getters and the stored codes exactly as they are.

For callers I expose `isOrientSpecified` and `isDirSpecified`, plus `clearOrient` and `clearDir`. Each clear method puts the value back to its default and drops the flag. Without a clear method, the new setter behaviour would give no way back to "omit this attribute" once a setter had been called. Resetting the whole element is too blunt for that, since it also wipes the other attribute.

`readAttributes` currently has two copies of the same switch. The first runs on `attrNames.indexOf(reader.getAttributeName())`. When that misses, `needRead` becomes false and the second copy runs on the qualified name. Both copies would now need to set a flag as well as the value. Rather than grow the duplication, I move the switch into one private `applyAttribute(int, XmlReader)`. It returns whether the index matched, and the loop tries the qualified name only when the plain name returns false. Matching order stays plain name first, then qualified name. The "xmlns" skip and the final `moveToElement` stay as they are.

I give the two indexes names, `ATTR_ORIENT` and `ATTR_DIR`, as private compile-time constants. They mirror the order in the `attrNames` table, where "orient" comes before "dir". Being constant ints, they work as switch labels.

For field initialisation I declare the flags without initialisers. The base class may well call `reset` from its constructor through `initialize`. An explicit `= false` would then run afterwards and overwrite whatever `reset` set. The value would still be false, so the harm is only confusion, but leaving the initialiser off avoids the question entirely. For the constructor that takes a reader, the flags start false and become true only for attributes actually seen. That holds whether or not `parseElement` calls `reset` first, which is probably the case.

Concrete values under the new code: the element orient="horz" dir="in" sets both flags and writes both attributes. A fresh `Direction()` followed by `setOrient(DEFAULT_ORIENT)` writes orient="horz" only; today it writes nothing. A fresh element with no setter calls, or an element parsed with no attributes, still writes a bare start and end element. Calling `setDir(x)` and then `clearDir()` returns to that bare output.

`parseContent` keeps skipping child elements as before. Its switch on `attrNames.indexOf(reader.getName())` has only a default branch, so nothing there depends on the new flags.

The comments need updating too. The header says `writeTo` "leaves out any attribute that still equals its default". The javadoc on `DEFAULT_ORIENT` says `writeTo` compares against it "to decide whether to omit". The example comment inside `writeTo` describes an untouched orient. All three must describe the new rule: an attribute is omitted only when it is both unspecified and equal to its default.

A test should pin down four things. First, a parse of orient="horz" dir="out" writes both attributes back. Second, a parse of an attribute-free element writes none. Third, a setter with the default value makes the attribute appear, and the matching clear method makes it disappear again while the getter returns the default. Fourth, `reset` clears both flags. One more case should cover an attribute that matches only through the qualified name, to check that it also sets its flag.

@@ -1,9 +1,11 @@
 /*
  * Parses and writes an element with optional "orient" and "dir" attributes, each stored as a code
  * from OrientationValues or DirectionCodes. reset puts both back to the codes for "horz" and
- * "out". Attributes are matched by plain name first and then by qualified name; child elements are
- * skipped. writeTo leaves out any attribute that still equals its default, so a default-only
- * element is written with no attributes.
+ * "out" and forgets whether either attribute was specified. Attributes are matched by plain name
+ * first and then by qualified name; child elements are skipped. writeTo writes an attribute when it
+ * was read from the source or assigned through its setter, even if it equals its default, and
+ * leaves it out otherwise, so an element that never carried either attribute is written with no
+ * attributes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,21 +18,36 @@
 {
 	/**
 	 * This default is used twice: reset assigns it, and writeTo compares against it to decide
-	 * whether to omit "orient".
+	 * whether to omit "orient" when the attribute was not specified.
 	 */
 	public static final byte DEFAULT_ORIENT = OrientationValues.parse("horz");
 
 	private byte orient;
 
 	/**
+	 * True when "orient" was present in the parsed element or assigned through setOrient, so that
+	 * writeTo keeps it even when it equals DEFAULT_ORIENT.
+	 */
+	private boolean orientSpecified;
+
+	/**
 	 * Same role as DEFAULT_ORIENT, but for "dir" and its int code from DirectionCodes.
 	 */
 	public static final int DEFAULT_DIR = DirectionCodes.parse("out");
 
 	private int dir;
 
+	/**
+	 * Same role as orientSpecified, but for "dir".
+	 */
+	private boolean dirSpecified;
+
 	private static final NameTable attrNames = new NameTable(new String[] { "orient", "dir" });
 
+	// Indexes into attrNames, in the order the names are listed there.
+	private static final int ATTR_ORIENT = 0;
+	private static final int ATTR_DIR = 1;
+
 	public Direction()
 	{
 		this.initialize();
@@ -40,12 +57,32 @@
 	protected void reset()
 	{
 		orient = DEFAULT_ORIENT;
+		orientSpecified = false;
 		dir = DEFAULT_DIR;
+		dirSpecified = false;
 	}
 
 	public final byte getOrient()
 	{
 		return orient;
+	}
+
+	/**
+	 * Returns true when "orient" was read from the source or assigned through setOrient since the
+	 * last reset or clearOrient.
+	 */
+	public final boolean isOrientSpecified()
+	{
+		return orientSpecified;
+	}
+
+	/**
+	 * Puts "orient" back to DEFAULT_ORIENT and marks it as not specified, so writeTo omits it.
+	 */
+	public final void clearOrient()
+	{
+		orient = DEFAULT_ORIENT;
+		orientSpecified = false;
 	}
 
 	public Direction(XmlReader reader)
@@ -61,32 +98,11 @@
 			{
 				continue;
 			}
-			boolean needRead = true;
-			// Index 0 sets orient and index 1 sets dir. When the plain name misses, needRead
-			// becomes false and the same two indexes are tried again against the qualified name.
-			switch (attrNames.indexOf(reader.getAttributeName()))
+			// The plain name is tried first; when it matches neither attribute, the same indexes
+			// are tried again against the qualified name.
+			if (!applyAttribute(attrNames.indexOf(reader.getAttributeName()), reader))
 			{
-				case 0:
-					orient = OrientationValues.parse(reader.getAttributeValue());
-					break;
-				case 1:
-					dir = DirectionCodes.parse(reader.getAttributeValue());
-					break;
-				default:
-					needRead = false;
-					break;
-			}
-			if (!needRead)
-			{
-				switch (attrNames.indexOf(readQualifiedName(reader)))
-				{
-					case 0:
-						orient = OrientationValues.parse(reader.getAttributeValue());
-						break;
-					case 1:
-						dir = DirectionCodes.parse(reader.getAttributeValue());
-						break;
-				}
+				applyAttribute(attrNames.indexOf(readQualifiedName(reader)), reader);
 			}
 		}
 		// Moves back from the attributes to the element so the empty-element check in parseContent
@@ -94,14 +110,45 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Stores the current attribute value for the given attrNames index and marks that attribute as
+	 * specified. Returns false, changing nothing, when the index matches neither attribute.
+	 */
+	private boolean applyAttribute(int index, XmlReader reader)
+	{
+		switch (index)
+		{
+			case ATTR_ORIENT:
+				orient = OrientationValues.parse(reader.getAttributeValue());
+				orientSpecified = true;
+				return true;
+			case ATTR_DIR:
+				dir = DirectionCodes.parse(reader.getAttributeValue());
+				dirSpecified = true;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Assigns "orient" and marks it as specified, so writeTo writes it even when it equals
+	 * DEFAULT_ORIENT.
+	 */
 	public final void setOrient(byte value)
 	{
 		orient = value;
-	}
-
+		orientSpecified = true;
+	}
+
+	/**
+	 * Assigns "dir" and marks it as specified, so writeTo writes it even when it equals
+	 * DEFAULT_DIR.
+	 */
 	public final void setDir(int value)
 	{
 		dir = value;
+		dirSpecified = true;
 	}
 
 	@Override
@@ -139,13 +186,14 @@
 	public void writeTo(String prefix, XmlWriter writer, String ns)
 	{
 		writer.writeStartElement(prefix, ns, null);
-		// For example, an orient left at DEFAULT_ORIENT with dir set to a non-default code writes
-		// only the "dir" attribute.
-		if (orient != DEFAULT_ORIENT)
+		// An attribute is left out only when it was never specified and still equals its default.
+		// For example, an unspecified orient at DEFAULT_ORIENT with dir set to any code through
+		// setDir writes only the "dir" attribute, while a parsed orient="horz" is written back.
+		if (orientSpecified || orient != DEFAULT_ORIENT)
 		{
 			writer.writeAttributeString("orient", OrientationValues.format(orient));
 		}
-		if (dir != DEFAULT_DIR)
+		if (dirSpecified || dir != DEFAULT_DIR)
 		{
 			writer.writeAttributeString("dir", DirectionCodes.format(dir));
 		}
@@ -166,4 +214,22 @@
 	{
 		return dir;
 	}
+
+	/**
+	 * Returns true when "dir" was read from the source or assigned through setDir since the last
+	 * reset or clearDir.
+	 */
+	public final boolean isDirSpecified()
+	{
+		return dirSpecified;
+	}
+
+	/**
+	 * Puts "dir" back to DEFAULT_DIR and marks it as not specified, so writeTo omits it.
+	 */
+	public final void clearDir()
+	{
+		dir = DEFAULT_DIR;
+		dirSpecified = false;
+	}
 }
